A DIMAP raster whose DataSetName is present but empty, or holds only white space, gets a blank display name, although a usable name was given when the descriptor was constructed. A name spread over several lines in the file also reaches the user with its line breaks and indentation. The display name should fall back to the constructed name whenever DataSetName has no visible text, and should otherwise read as one line, with outer white space dropped and each inner run shown as one space. The DataSetName attribute itself must still be returned exactly as set.

The display name of this descriptor is decided by one test: if dataSetName is not null, getDisplayName returns it, and otherwise it asks the superclass. So the code treats "a setter was called" as the same thing as "there is a name to show". The two differ as soon as the attribute is set to a string with nothing readable in it. The comment just above the fallback even states that an empty DataSetName is still returned as is, so the gap is known but left open.

This is not an exotic input. The handler that reads DIMAP files builds the descriptor with "DIMAP" as its display name and passes the element text to setDataSetName. An element that is present in the file but has no content probably arrives there as an empty string, or as the white space between its tags. Whether the handler trims its text first still has to be checked, but the descriptor has public setters, and its result should not depend on that.

Take the empty string. Under the present lines, setDataSetName("") stores it, the null test succeeds, and getDisplayName returns "". Whoever shows the model then has an entry with no text at all. The name given at construction is sitting in the superclass and is never consulted. With the new lines the same call finds no visible character, and the request goes on to the superclass, which probably hands back the constructed name, "DIMAP" in the handler's case.

The second half of the problem is the shape of a name that does have content. Text in an indented XML file can start with a line break, continue on a second indented line and end with another break. For a value made of a line break, four spaces, "SCENE 5", a line break, four spaces, "041-249" and a final line break, today's method returns all of that unchanged. The new one returns "SCENE 5 041-249", which is what a reader of the file would call the data set.

Both halves have the same cause: raw attribute text is used directly as a label. It makes sense to treat them together, because deciding whether there is any visible text and producing the one-line form are the same scan over the characters. If the scan yields nothing, there is no label. That lets getDisplayName keep its simple form, a null test followed by the fallback, only now on the derived label and not on the stored attribute.

I considered cleaning the value in setDataSetName instead. That would make the getter for the attribute return something other than what was set, and it would turn an empty attribute into null for everyone. Code that copies the attribute or writes it out again may well want the original text. The attribute is data from the file and the display name is a presentation of it, so the conversion belongs on the presentation side, and setDataSetName keeps assigning its argument untouched.

Another option is to store the label in a second field when the name is set. That gives two values to keep in step for a string that is normally short, and it saves very little. Working it out on demand also preserves the present property that setting the name later changes the display name at once, with no order of calls to worry about. I prefer the single stored value.

A plain trim followed by a check for emptiness would be shorter, but it leaves line breaks in the middle of the name, and String.trim does not remove a non-breaking space. A name consisting of that one character would still show as blank. Character.isWhitespace has the same hole, since it excludes non-breaking spaces, while Character.isSpaceChar accepts those but excludes tabs and line feeds. Accepting a character when either method does covers both groups, and a small private method can say why both are needed.

The scan itself remembers that a space is due instead of writing it straight away. A separator only makes a space due if some text has already been written, so leading white space vanishes. The space is written when the next visible character arrives, so trailing white space vanishes too, and a run of any length between two words becomes one ordinary space. No second pass is needed to tidy the ends.

One consequence should be stated openly: a name with two ordinary spaces between words now displays with one. "SCENE  5" comes back from getDisplayName as "SCENE 5", whereas today both spaces survive. I could collapse only runs that contain a line break, but then the rule becomes harder to explain and a tab would need its own case. For a label the single rule is easier to rely on, and getDataSetName still gives the exact spacing.

For ordinary names nothing visible changes. "SCENE 5 041-249" set as it stands comes back equal to itself, and null still leads to the superclass as it does now. The returned string may be a different object from the one that was set, which matters only to code comparing by identity, and I see no reason for anyone to do that with a display name.

If the constructed name is itself blank, the fallback returns whatever the superclass gives. I leave that alone: that name is chosen by the calling code, not read from the file, and there is nothing further to fall back on. The other string attributes also stay as they are. None of them takes part in getDisplayName, and interpreting an empty copyright or country name is up to whoever reads it.

Several comments become incomplete or wrong with this behaviour, so they have to move with it. The constructors describe aDisplayName as the name to display, without saying when it applies; both should state that it serves while DataSetName has no visible text. The note in setDataSetName mentions only null as the way back to the constructed name. The comment on the attribute fields explains null for absent elements but is silent on present, empty ones, and getDataSetName should promise the unmodified text, since the two results can now differ.

A test should construct a descriptor with a known display name and check that name after setting DataSetName to null, to "", to a mix of spaces, tabs and line breaks, and to a lone non-breaking space. It should then set the two-line example and expect "SCENE 5 041-249" as display name, while getDataSetName still returns the original text with its breaks. Finally it should set a real name and then a blank one on the same instance, to pin down that the fallback works again after a name was in use.

@@ -20,6 +20,9 @@
   /**
    * All DIMAP attributes start as null and stay null unless a setter is called; the getters return
    * null for attributes absent from the file.
+   * An attribute that is present in the file but has no content can be set to an empty or blank
+   * string. Such a value is stored as is, so a non-null attribute does not necessarily contain
+   * visible text.
    */
   private String dataSetIndex;
   private String dataSetSeries;
@@ -42,7 +45,8 @@
    * and a given raster, with the DIMAP type name.
    *
    * @param aSourceName  the name of the file that the given raster was loaded from
-   * @param aDisplayName the name to display for the given raster
+   * @param aDisplayName the name to display for the given raster, as long as the
+   *                     <code>DataSetName</code> attribute is not set or contains no visible text
    */
   public TLcdDIMAPModelDescriptor(String aSourceName, String aDisplayName) {
     super(aSourceName, aDisplayName, TYPE_NAME);
@@ -53,7 +57,8 @@
    * and a given raster.
    *
    * @param aSourceName  the name of the file that the given raster was loaded from
-   * @param aDisplayName the name to display for the given raster
+   * @param aDisplayName the name to display for the given raster, as long as the
+   *                     <code>DataSetName</code> attribute is not set or contains no visible text
    * @param aTypeName    the type name of the model
    */
   public TLcdDIMAPModelDescriptor(String aSourceName, String aDisplayName, String aTypeName) {
@@ -64,19 +69,66 @@
 
   /**
    * Implements the <code>ILcdModelDescriptor.getDisplayName</code> method.
-   * This implementation returns <code>DataSetName</code> if it is set; otherwise, it forwards the
-   * request to the superclass.
-   *
-   * @return the <code>DataSetName</code> attribute, if set; the inherited value otherwise.
+   * This implementation returns <code>DataSetName</code>, written on a single line, if it contains
+   * visible text; otherwise, it forwards the request to the superclass.
+   * <p>
+   * White space around the name is dropped, and each run of white space inside the name, including
+   * line breaks, is replaced by one space. Use <code>getDataSetName</code> to retrieve the
+   * attribute without these changes.
+   *
+   * @return the <code>DataSetName</code> attribute on a single line, if it contains visible text;
+   *         the inherited value otherwise.
    */
   public String getDisplayName() {
     // DataSetName takes precedence over the display name given at construction, so setting it
     // later changes what getDisplayName returns.
-    if (dataSetName != null) {
-      return dataSetName;
+    String label = toSingleLine(dataSetName);
+    if (label != null) {
+      return label;
     }
-    // Only reached while DataSetName is null; an empty DataSetName string is still returned as is.
+    // Reached while DataSetName is null, empty or made up of white space only.
     return super.getDisplayName();
+  }
+
+  /**
+   * Writes the given attribute text on a single line, so that it can be used as a label.
+   *
+   * @param aText the attribute text, can be null
+   * @return the text without leading and trailing white space and with each inner run of white
+   *         space replaced by one space, or null if there is no visible text.
+   */
+  private static String toSingleLine(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    StringBuffer line = new StringBuffer(aText.length());
+    boolean spacePending = false;
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (isSeparator(c)) {
+        // A space is only due between two words, never before the first one.
+        spacePending = line.length() > 0;
+      } else {
+        if (spacePending) {
+          line.append(' ');
+          spacePending = false;
+        }
+        line.append(c);
+      }
+    }
+    // A space that is still pending here is trailing white space and is dropped.
+    return line.length() > 0 ? line.toString() : null;
+  }
+
+  /**
+   * Returns true if the given character only separates words and is not visible itself.
+   *
+   * @param aChar the character to check
+   * @return true for any kind of space, tab or line break.
+   */
+  private static boolean isSeparator(char aChar) {
+    // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line feeds.
+    return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
   }
 
   /**
@@ -118,7 +170,8 @@
   /**
    * Returns the DIMAP DataSetName attribute.
    *
-   * @return the DIMAP DataSetName attribute.
+   * @return the DIMAP DataSetName attribute, exactly as it was set. It can be empty or contain line
+   *         breaks; use <code>getDisplayName</code> for a name that is suited for display.
    */
   public String getDataSetName() {
     return dataSetName;
@@ -126,11 +179,14 @@
 
   /**
    * Sets the DIMAP DataSetName attribute.
+   * If the given name contains visible text, it also determines the display name of this model
+   * descriptor.
    *
    * @param aDataSetName The DataSetName to set
    */
   public void setDataSetName(String aDataSetName) {
-    // Passing null makes getDisplayName fall back to the name given at construction.
+    // Stored unmodified. Passing null or a string without visible text makes getDisplayName fall
+    // back to the superclass, and so to the name given at construction.
     dataSetName = aDataSetName;
   }
 
